The payment test data builders accept arguments that make no sense and turn them into plausible-looking data. A commissionPercentage of 1.5, meant as 1.5 percent, yields a commission larger than the sum, and a statement can be built for year 7. Such calls should fail with an IllegalArgumentException that names the argument, its value and what is expected. This covers years without four digits, negative or non-finite sum and minCommission, commissionPercentage outside 0.0 to 1.0, and a whitespace-only insuranceSum. payScreenPreviewState should report all its wrong arguments together. Valid calls must give what they give today.

Both turnoverStatement and payScreenPreviewState trust their arguments completely. turnoverStatement starts drawing random numbers on its first line, and payScreenPreviewState starts by multiplying sum by commissionPercentage. Neither function looks at what it was given, so a mistake in a preview or a test shows up only as odd numbers further on, where its cause is hard to trace back.

The most likely mistake is in commissionPercentage. The name says percentage, while the KDoc says that the value is a fraction: 0.015 stands for 1.5 percent. Someone who goes by the name passes 1.5. With sum 1000.0 the present code then computes a commission of 1500.0 and an amountToPay of 2500.0, where the KDoc example gives 15.0 and 1015.0. Nothing fails, and the preview simply shows a wrong price.

With the check in place, that same call throws an IllegalArgumentException. Its detail line says that commissionPercentage must be a fraction from 0.0 to 1.0, but was 1.5, and that 0.015 is the value to pass if 1.5% is meant. I want the suggested value in the message because the confusion is between two units, and dividing by 100 is exactly the correction that the caller needs.

I could instead rename the parameter or silently divide large values by 100. A rename breaks every caller that uses named arguments. Guessing the unit is worse: a value such as 0.5 is valid as a fraction and also plausible as half a percent, so the function would be right for some inputs and quietly wrong for others. Rejecting what cannot be a sensible fraction, and explaining why, keeps the contract that the KDoc already states.

The amounts need a simpler rule. If sum is NaN, then commission and amountToPay are NaN too, and a negative sum gives a negative total. I therefore require sum and minCommission to be finite and not negative. Zero stays valid for both, because a free service or a missing minimum commission is a reasonable thing to preview. The finiteness test comes first, since a comparison of NaN with 0.0 is false and would let NaN through.

commissionPercentage goes through the same amount check before its upper bound is tested, so a negative or non-finite fraction gets the matching message rather than advice about percent. Both 0.0 and 1.0 are accepted. A commission of 100 percent is strange, but it is still a fraction, and I have no reason to forbid it.

insuranceSum has a gap of another sort. The insurance block is chosen by insuranceSum.isNotEmpty(), so an empty string hides the block, while a string of one space shows it with nothing readable in it. Switching the condition to isNotBlank would hide the block for that input, which changes the result without telling anyone that the argument is wrong. I prefer to reject a non-empty blank string and leave the condition alone. The empty string keeps its meaning as the way to hide the block.

In payScreenPreviewState several arguments can be wrong at once, and a chain of require calls would reveal only the first of them. Whoever fixes a preview would then have to run it again for each remaining mistake. I collect the problems in a list with listOfNotNull and make a single require on that list being empty. For sum -100.0 and commissionPercentage 1.5, the present lines compute a commission of -150.0 and an amountToPay of -250.0. The new lines throw one exception with two detail lines, one saying that sum must not be negative, but was -100.0, and the other explaining the fraction.

To support that, each rule becomes a small private function that returns a description of the problem or null. amountProblem takes the argument name, so sum and minCommission share its wording and commissionPercentage can reuse it. The list is built before commission is computed, so no invalid amount gets as far as the price formatting for the button label.

In turnoverStatement, id and year are both integers, and id comes first with a default of null. Passing 2021 first and 7 last compiles, and today it probably yields a statement with id 2021 for year 7. I require year to lie in 1000..9999. For that call the new message says that year must be in 1000..9999, but was 7, and asks the caller to check that id and year are not swapped, quoting id = 2021. There is only one rule here, so a plain require is enough. I leave debtType alone, because the function itself gives no hint of which values are valid.

For valid input the results stay the same. With sum 1000.0 and commissionPercentage 0.015, the multiplication and the addition are untouched and still give 15.0 and 1015.0. In turnoverStatement the year check runs before any random number is drawn and does not change the ranges. The signatures are unchanged as well, so existing calls still compile.

What callers will notice is that bad arguments now throw. An existing preview that passes a percentage such as 1.5, or a test that uses a short number as a year, will fail until it is corrected. That is the purpose, but the call sites still have to be checked for such values. The KDoc of both functions should state the accepted ranges and the exception, the file header should mention that arguments are checked, and the comment in the insurance branch should say that a whitespace-only value never reaches it.

Tests should pin the boundaries and the messages. For commissionPercentage, 0.0 and 1.0 pass, while 1.5, -0.1 and NaN throw, and the message for 1.5 contains 0.015. For sum and minCommission, 0.0 passes and positive infinity throws. An empty insuranceSum passes and a single space throws. For year, 1000 and 9999 pass, while 999 and 10000 throw. One more test should pass a negative sum together with a commissionPercentage of 1.5 and assert that both argument names appear in the same message, because reporting only the first problem is the easiest regression to introduce later.

@@ -3,6 +3,9 @@
  * PayScreenState for previews. payScreenPreviewState computes the commission and total from its
  * inputs. It formats them with StringsHelper for the info block and the pay-button label, and the
  * total block shows the raw sum.
+ *
+ * turnoverStatement and payScreenPreviewState check their arguments first and throw an
+ * IllegalArgumentException that names the wrong ones, instead of building misleading data.
  */
 package ru.velrefen.modern.helpers.testdata.testDataGenerators
 
@@ -23,6 +26,12 @@
 import ru.velrefen.utils.UiText
 
 /**
+ * Years that turnoverStatement accepts. A number without four digits is most likely an id that was
+ * passed in place of the year.
+ */
+private val STATEMENT_YEARS = 1000..9999
+
+/**
  * A null id falls back to a random value from 0 to 100; the two dates and the status text are the
  * same on every call, and the last field is always null.
  */
@@ -41,8 +50,14 @@
  * Every amount is a random whole number within its range, and month is drawn independently of
  * year. balanceAfter is balanceBefore + accrual - payment + adjustments, e.g. 50 + 300 - 10 + 5 =
  * 345.
+ *
+ * @throws IllegalArgumentException if year does not have four digits.
  */
 fun turnoverStatement(id: Int? = null, debtType: String, year: Int): TurnoverStatement {
+    require(year in STATEMENT_YEARS) {
+        "turnoverStatement: year must be in $STATEMENT_YEARS, but was $year. " +
+            "Check that id and year are not swapped (id = $id)."
+    }
     val randomId = (0..100).random()
     val balanceBefore = (0..100).random().toDouble()
     val accrual = (200..400).random().toDouble()
@@ -66,6 +81,12 @@
  * commissionPercentage is a fraction. With sum 1000.0 and commissionPercentage 0.015, commission
  * is 15.0, the total is 1015.0, and the displayed percentage is 1.5. minCommission is only
  * formatted for display and takes no part in the computed commission.
+ *
+ * sum and minCommission must be finite and not negative, commissionPercentage must be from 0.0 to
+ * 1.0, and insuranceSum must be either empty or more than whitespace.
+ *
+ * @throws IllegalArgumentException if any of these arguments is invalid; the message lists all of
+ * the invalid ones, each with its value.
  */
 fun payScreenPreviewState(
     serviceName: String,
@@ -77,6 +98,20 @@
     paymentType: PaymentInfo.Type = PaymentInfo.Type.UTILITIES,
     shortLocation: String
 ): PayScreenState {
+    // All arguments are checked before anything is computed, so that one failure names every
+    // invalid argument and no invalid amount gets formatted as a price.
+    val problems = listOfNotNull(
+        amountProblem("sum", sum),
+        commissionFractionProblem(commissionPercentage),
+        amountProblem("minCommission", minCommission),
+        insuranceSumProblem(insuranceSum)
+    )
+    require(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "payScreenPreviewState got invalid arguments:\n"
+        ) { problem -> "- $problem" }
+    }
     val commission = sum * commissionPercentage
     val amountToPay = sum + commission
     // The total is formatted once here for the button label, which passes it as the single
@@ -94,7 +129,8 @@
         ),
         insuranceInfoFragmentState = if (insuranceSum.isNotEmpty()) {
             // The insurance block is shown only when insuranceSum is non-empty; the checkbox then
-            // starts from isInsuranceChecked.
+            // starts from isInsuranceChecked. A whitespace-only insuranceSum has already been
+            // rejected, so the block never appears with a blank sum.
             InsuranceInfoFragmentState.Shown(
                 isChecked = isInsuranceChecked,
                 insuranceSum = insuranceSum,
@@ -128,3 +164,38 @@
         errorDialogState = ErrorDialogState.Gone
     )
 }
+
+/**
+ * Describes why value cannot be used as the amount called name, or returns null if it can. Zero is
+ * a valid amount.
+ */
+private fun amountProblem(name: String, value: Double): String? = when {
+    // NaN is not less than 0.0, so it has to be caught before the sign is checked.
+    !value.isFinite() -> "$name must be a finite number, but was $value"
+    value < 0.0 -> "$name must not be negative, but was $value"
+    else -> null
+}
+
+/**
+ * Describes why value cannot be used as commissionPercentage, or returns null if it can. A value
+ * above 1.0 is most likely a percentage, so the message also gives the matching fraction.
+ */
+private fun commissionFractionProblem(value: Double): String? =
+    amountProblem("commissionPercentage", value) ?: if (value > 1.0) {
+        "commissionPercentage must be a fraction from 0.0 to 1.0, but was $value; " +
+            "if $value% is meant, pass ${value / 100}"
+    } else {
+        null
+    }
+
+/**
+ * Describes why insuranceSum cannot be used, or returns null if it can. An empty string is valid
+ * and hides the insurance block.
+ */
+private fun insuranceSumProblem(insuranceSum: String): String? =
+    if (insuranceSum.isNotEmpty() && insuranceSum.isBlank()) {
+        "insuranceSum must be empty or contain a sum to show, but was only whitespace: " +
+            "\"$insuranceSum\""
+    } else {
+        null
+    }
